When loading a batch of logs fails partway, or a loaded batch is never read, its leftover text ends up in front of the next batch and the upload body is malformed. Each load should yield only its own logs, and a failed load should leave nothing behind.

loadNxLogInfo fills three shared buffers, but it treats them unevenly. On a load with rows it clears loadedNxLogType and logIdCounterBuilder, then appends an opening bracket to logContentBuilder without emptying it. The comment there says the content buffer is reset by getBulkLog, so the method relies on someone having drained the text first. That fails in two situations: a caller never reads a batch, or an exception interrupts a load. In the second case the catch block only wraps and rethrows, so the half-built text stays, still without its closing bracket.

Suppose a load dies after the first entry and the buffer holds "[a,". The next load reads a and b and, under the present lines, produces "[a,[a,b]", which is not a valid array. With the content buffer emptied next to the other two, the same load gives "[a,b]". An unread "[a,b]" followed by a batch with only c currently becomes "[a,b][c]" and will become "[c]". The id list is already reset in both cases, so today the text and the ids can describe different rows. The send worker passes getLogIds to deleteLog, so rows whose upload body is malformed are probably at risk of being deleted as well.

Resetting at the start of a non-empty load is enough to protect the next batch, but not a caller that reads the buffers after a failure, so I also clear all three in the catch block. Requiring callers to drain the text before every load would leave the same trap in place. A failure in the query itself will now also discard an earlier unread batch. I accept that, because dropping the buffers deletes no stored rows, and an empty result is clearer than an old one after an error.

A load that finds no rows keeps returning early and leaves the buffers alone. The exception still reaches the caller wrapped as before. The field comments need to match the new lifetime of the text and the type list. A test should load twice without reading in between and expect only the second array, then force a failure mid-load and expect empty text, ids and types, followed by a clean batch on the next load.

@@ -168,13 +168,13 @@
      */
     private StringBuilder logIdCounterBuilder = new StringBuilder(2048);
     /**
-     * Holds the JSON-style array text built by loadNxLogInfo; it is emptied only by getBulkLog, so
-     * unread content stays until then.
+     * Holds the JSON-style array text built by loadNxLogInfo until getBulkLog drains it; the next
+     * non-empty load starts it afresh, and a failed load leaves it empty.
      */
     private StringBuilder logContentBuilder = new StringBuilder(40960);
     /**
      * Type records of the last loaded batch, only for rows flagged as nxlog type; it is cleared at
-     * the start of each non-empty load.
+     * the start of each non-empty load and when a load fails.
      */
     private ArrayList<NxDatabaseLogData> loadedNxLogType = new ArrayList<>();
     /**
@@ -591,9 +591,11 @@
                 return outReadCount;
             }
 
-            // Only ids and types are reset here; the content buffer is reset by getBulkLog.
+            // All three buffers start empty, so text left over from an unread batch cannot end up
+            // in front of this one.
             loadedNxLogType.clear();
             logIdCounterBuilder.setLength(0);
+            logContentBuilder.setLength(0);
 
             logContentBuilder.append("[");
 
@@ -645,6 +647,12 @@
             logContentBuilder.setCharAt(logContentBuilder.length() - 1, ']');
         }catch (Exception e)
         {
+            // Drops whatever was built so far, so no half-filled batch can be read after a
+            // failure; the rows themselves stay in the log table.
+            loadedNxLogType.clear();
+            logIdCounterBuilder.setLength(0);
+            logContentBuilder.setLength(0);
+
             throw new NxExceptionManager().createNxDatabaseException(e);
         }
         finally {
